The inner list of sentence patterns is also what the dictionary search screen uses for its results, yet every pattern is shown in one plain colour. Someone who searches for a word has to read each result to find where it occurs. The list should be able to pick out the searched text inside each pattern, wherever it occurs, in a colour the screen chooses. This must be optional: a screen that asks for nothing keeps the plain titles it has now. Connecting the search screen to it is separate work.

The inner adapter binds a row's title by setting the kaiti typeface and then passing item.getCiyu() straight to setText. Nothing else reaches the title, so the adapter has no notion of why a pattern is in the list. That is enough for browsing by letter, but YuDianSearchFragment builds the same SentenceItemAdapter for search, with a null list at first, and there the reason a row appears is exactly what the reader wants to see.

The need therefore sits in SentenceItemAdapter and not in the outer adapter that groups by letter. I want a piece of state on the inner adapter, the text to pick out and its colour, which a screen can set after construction. Keeping the two-argument constructor as it is matters, because both the search fragment and the outer adapter rely on it. With the keyword starting out empty, an adapter nobody configures hands the same string to setText as it does today.

I could let the search screen put markup into the model's text before handing it over, but the same DictionariesBeanModel also goes to the detail screen when a row is tapped, so display styling would leak into data. A separate search adapter would duplicate the typeface and click handling for the sake of one line. Styling at bind time keeps the model clean and both uses on one class. I take the colour as a parameter because I have no good basis here for choosing one, and the comment has to say that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For matching, a plain indexOf loop is sufficient. It looks for the keyword, puts a ForegroundColorSpan over that range, and continues from the end of the match. Take the pattern 一边……一边…… with the keyword 一边. Today the title is that string in a single colour. With the option set, the loop finds matches at 0 and 4, so the ranges 0 to 2 and 4 to 6 take the chosen colour and the ellipses between them stay as they are. Each match needs its own span object, because setting the same span twice on one SpannableString only moves it.

Typed search text often carries stray spaces, so the setter trims it. The keyword 就 with a space on either side then still matches 一……就…… at index 3 and colours the range 3 to 4; untrimmed, it would match nothing. A null or blank keyword becomes the empty string, which switches the highlighting off. That guard is more than cosmetic: indexOf with an empty string always succeeds without advancing, so the loop would never finish. If the keyword does not occur, for instance because the search matched on something other than the title, the original string is returned unstyled. A null ciyu also passes through as null, just as it reaches setText now.

Rows already on screen have to follow a new keyword, so the setter calls notifyDataSetChanged, and it returns early when neither the keyword nor the colour differs. A screen will probably set the keyword and then supply new results, which means two refresh requests in a row; for a short text list I accept that in exchange for a setter that is right on its own. Recycled rows need no special care, because each bind sets the whole title again and so replaces any earlier spans. The colour span does not affect the typeface set just before it.

Two comments should keep up with this. The description at the top of the file speaks of the typeface and the tap, so it gains a sentence about the optional highlighting. The setter's own comment states how to turn it off and that matching is exact, so nobody expects case folding or pinyin lookup from it.

A test should pin down that an adapter without a keyword binds the plain string, that the repeated pattern above gets two spans with exactly those bounds, that a padded keyword behaves like the trimmed one, and that passing null after a real keyword brings the plain title back. It should also cover a keyword that is absent from the title. The search fragment still has to call the setter with its query before users see any difference.

@@ -1,11 +1,15 @@
 /*
  * Lists sentence patterns grouped by letter. Each outer row shows its letter and builds a nested
  * vertical list of that group's patterns. The inner rows use the kaiti typeface and open
- * SentenceDetailActivity with the tapped pattern. Both adapters rely on BaseQuickAdapter to
+ * SentenceDetailActivity with the tapped pattern. The inner adapter can also colour a keyword
+ * inside its titles, which is off until a screen asks for it. Both adapters rely on BaseQuickAdapter to
  * inflate rows and to call convert for each bound item.
  */
 package com.midavia.chinese365.ui.home.yudian.sentence;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +47,42 @@
     }
 
     public static class SentenceItemAdapter extends BaseQuickAdapter<DictionariesBeanModel, BaseViewHolder> {
+        // An empty keyword means that titles are shown without highlighting.
+        private String highlightKeyword = "";
+        private int highlightColor;
+
         public SentenceItemAdapter(int layoutResId, List<DictionariesBeanModel> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Colours every exact occurrence of keyword in the titles and refreshes the list.
+         * A null or blank keyword turns highlighting off. color is a colour value, not a resource id.
+         */
+        public void setHighlight(String keyword, int color) {
+            String newKeyword = keyword == null ? "" : keyword.trim();
+            if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+                return;
+            }
+            highlightKeyword = newKeyword;
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence highlight(String ciyu) {
+            if (ciyu == null || highlightKeyword.isEmpty() || !ciyu.contains(highlightKeyword)) {
+                return ciyu;
+            }
+            SpannableString styled = new SpannableString(ciyu);
+            int start = ciyu.indexOf(highlightKeyword);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                // Each match needs its own span; setting one span again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = ciyu.indexOf(highlightKeyword, end);
+            }
+            return styled;
         }
 
         @Override
@@ -53,7 +91,7 @@
             // Chinese365Application.kaiti is a shared typeface, set on every bind because recycled
             // rows may come from elsewhere.
             title.setTypeface(Chinese365Application.kaiti);
-            title.setText(item.getCiyu());
+            title.setText(highlight(item.getCiyu()));
 
             RelativeLayout root = helper.getView(R.id.rl);
             // The listener is set on each bind and captures that bind's item, so a recycled row
